One malformed record takes down a whole database writer thread. If a record's sender has fewer than three characters, or its message is missing, the writer throws while it prepares the stored procedure call, and the exception ends the thread. The rest of the batch it already took from the shared queue is lost without a log line, and one fewer consumer is left to serve the queue.

A bad record should be logged with its contents and skipped. The remaining records in the batch should still be written, and the writer should keep running.

The writer takes up to `threadArraySize` records from `dbWriterQueue` with `drainTo`, walks them with an iterator, and builds a parameter list for each one in place. Two of those parameters are computed with calls that can throw. `sms.getSender().substring(3)` throws a StringIndexOutOfBoundsException for a sender shorter than three characters and a NullPointerException for a missing sender. `sms.getMessage().replaceAll(...)` throws a NullPointerException for a missing message. The existing comment admits the first case: "A sender shorter than three characters throws and ends this thread."

Nothing inside `run()` catches these exceptions, so one propagates out of `run()` and the thread dies. The cost is larger than the one bad record. `drainTo` has already removed the whole batch from the queue, so every record after the bad one is gone too. They are never sent, never logged as Success or Fail, and can no longer be handed to another consumer. Any cleanup that follows the loop is also skipped, and the writer pool quietly shrinks by one.

Here is an example. Take a batch of 250 where record 10 has the sender "ab". Records 1 to 9 are written and logged. At record 10, `"ab".substring(3)` throws, the thread ends, and records 11 to 250 disappear without a trace. With the change, record 10 produces a single error line tagged "Rejected" that carries the sender, receiver and message. Records 11 to 250 go to the stored procedure as usual, and the thread returns to the outer loop for the next batch.

The fix has two layers, and both sit in the file's own work of mapping a queued record onto the stored procedure's parameters. The first layer moves that mapping into a small helper. The helper checks the record before touching it: it requires a non-null sender of at least the prefix length and a non-null message. If the record passes, the helper returns the parameter list; otherwise it returns null. A second helper builds the log record and calls the mapper. It logs a rejected record and returns. For a good record it calls `executeStoredProcedure` and logs status 0 and status 1 exactly as today, and other statuses stay silent as the existing comment says.

The second layer is a try/catch around each record's processing inside the batch loop. It catches RuntimeException, logs the record with the exception text under the existing "Fail" tag, and moves on. The validation covers every failure I can point to in the mapping code. However, `executeStoredProcedure` and the `Sms` getters live in other classes, and a runtime failure from them would cost the batch in the same way. The catch makes "one record fails, the batch continues" true no matter where the failure comes from.

I considered simply catching around the whole batch instead of each record. That would still drop everything after the bad record, which is exactly the loss I want to stop. A catch at the level of the outer loop would keep the thread alive but lose the rest of the batch in the same way. The per-record catch is the only placement that keeps the other records.

I also considered padding or defaulting instead of rejecting. A sender of "ab" could become an empty string, and a null message could become "". That would send made-up values to the database and hide the problem. Rejecting with a logged record is closer to how the code treats a failed insert: it logs the record and carries on.

The literal 3 becomes a named constant, `SENDER_PREFIX_LENGTH`. The check and the `substring` call now both depend on it, and they must agree. If one changed without the other, the check would no longer guard the call.

Boundary cases need care. A sender of exactly three characters, say "abc", does not throw today: `substring(3)` gives "". It must still pass after the change, so the check is `length() < SENDER_PREFIX_LENGTH` and not `<=`. "abc" then yields an empty sender parameter under both versions. "abc123" yields "123" under both. The receiver is passed through unchanged and unchecked, as before, because nothing in this file dereferences it. A null receiver reaches the stored procedure exactly as it does today. A null `Sms` element cannot occur, because `ArrayBlockingQueue` refuses null elements.

Building the log string is safe for bad records. String concatenation turns a null sender or message into "null" instead of throwing, so the rejected line can always show what was refused. The order of work changes slightly: the log record is built before the parameters rather than after. That has no visible effect, since building it has no side effects.

What a caller notices is limited to the log and to how long the thread lives. A malformed record used to end the thread with an uncaught exception. Now it produces an error line with "Rejected" in the place where "Success" or "Fail" appears, and the thread keeps running. A runtime failure while writing a record now produces a "Fail" line that ends with the exception text, instead of killing the thread. The Success and Fail lines for normal records keep their exact format. Neither the stored procedure name nor the parameter order or values change for valid records. Status handling stays the same too.

Some things do not change. A skipped or failed record is not put back on the queue. The batch has already left the queue, and re-queueing a record that will always fail validation would only loop it forever. I say this in the comment above the catch so nobody expects a retry. The connection handling around the batch, the empty-queue sleeps and the stop logic are all outside this problem and stay as they are.

The class comment currently says every record is passed to the stored procedure. It now needs to mention that unmappable records are logged and skipped. The parameter comment that says a short sender "throws and ends this thread" becomes false, so it moves into the helper and now describes what really happens at the boundary.

A test should give the writer a batch containing a good record, a record with the sender "ab", a record with a null message, and another good record. Both good records should reach the stored procedure with the senders stripped of three characters. There should be two Rejected log lines, and the thread should still be looping afterwards. A second case should make `executeStoredProcedure` throw a RuntimeException for one record and check that the next record is still written. A third case should pin down that a three-character sender produces an empty parameter and is not rejected.

@@ -9,7 +9,9 @@
 
 /**
  * Consumer thread: takes batches of up to 250 records from the shared queue and passes each to a
- * stored procedure through its own Database copy.
+ * stored procedure through its own Database copy. A record that cannot be mapped onto the
+ * procedure's parameters, or whose write fails with a runtime exception, is logged and skipped;
+ * the rest of its batch is still written and the thread keeps running.
  */
 class LoadTesterDbWriter implements Runnable {
 	private static Log log = LogFactory.getLog(ReceiverDbWriter.class
@@ -33,6 +35,9 @@
 																// when to stop
 																// the threads
 	private int sleepTime = 5000;
+	// number of leading characters stripped from the sender before it is
+	// passed to the stored procedure; shorter senders are rejected
+	private static final int SENDER_PREFIX_LENGTH = 3;
 
 	// Class Constructor
 	public LoadTesterDbWriter(String threadName, Database db,
@@ -115,6 +120,80 @@
 		return threadCount;
 	}
 
+	/**
+	 * Method: buildParams Description: Builds the stored procedure parameters
+	 * for one record. Returns null when the record cannot be mapped: a missing
+	 * sender or message, or a sender of fewer than SENDER_PREFIX_LENGTH
+	 * characters.
+	 */
+	private ArrayList<Object> buildParams(Sms sms) {
+
+		String sender = sms.getSender();
+		String message = sms.getMessage();
+
+		if (sender == null || sender.length() < SENDER_PREFIX_LENGTH
+				|| message == null) {
+			return null;
+		}
+
+		// Prepare list of parameters for the stored procedure
+
+		ArrayList<Object> params = new ArrayList<Object>();
+
+		/*
+		 * Update parameter values; the first two parameters are fixed dummy
+		 * values
+		 */
+		params.add("1234");
+		params.add("ExampleCarrier");
+		params.add(sms.getReceiver());
+		// Drops the first three characters, e.g. "abc123" becomes "123". A
+		// sender of exactly three characters becomes an empty string.
+		params.add(sender.substring(SENDER_PREFIX_LENGTH));
+		// Removes ASCII control characters such as tab and newline.
+		params.add(message.replaceAll("\\p{Cntrl}", ""));
+
+		return params;
+	}
+
+	/**
+	 * Method: writeSms Description: Passes one record to the stored procedure
+	 * and logs the outcome. A record that cannot be mapped is logged as
+	 * rejected and not sent.
+	 */
+	private void writeSms(Sms sms) {
+
+		/*
+		 * Generate string that represents the records received for logging
+		 */
+		String smsLogRecord = sms.getSender() + "|" + sms.getReceiver() + "|"
+				+ sms.getMessage();
+
+		ArrayList<Object> params = buildParams(sms);
+
+		if (params == null) {
+
+			log.error(gt.getDateTime() + "|" + threadName + "|"
+					+ "Rejected|" + smsLogRecord);
+			return;
+		}
+
+		int insertStatus = db.executeStoredProcedure(storedProcedure, params);
+
+		// Only statuses 0 and 1 are logged; any other value passes silently.
+		if (insertStatus == 0) {// Insert into DB successfully
+
+			log.info(gt.getDateTime() + "|" + threadName + "|" + "Success|"
+					+ smsLogRecord);
+
+		} else if (insertStatus == 1) { // Insert into DB unsuccessfully
+
+			log.error(gt.getDateTime() + "|" + threadName + "|" + "Fail|"
+					+ smsLogRecord);
+
+		}
+	}
+
 	/* Implement the run() from the runnable Class */
 	public void run() {
 		Iterator<Sms> dataQueueIterator;
@@ -167,44 +246,19 @@
 			while (dataQueueIterator.hasNext()) {
 				Sms sms = dataQueueIterator.next();
 
-				// Prepare list of parameters for the stored procedure
-
-				ArrayList<Object> params = new ArrayList<Object>();
-
-				/*
-				 * Update parameter values; the first two parameters are fixed
-				 * dummy values
-				 */
-				params.add("1234");
-				params.add("ExampleCarrier");
-				params.add(sms.getReceiver());
-				// Drops the first three characters, e.g. "abc123" becomes "123". A sender shorter
-				// than three characters throws and ends this thread.
-				params.add(sms.getSender().substring(3));
-				// Removes ASCII control characters such as tab and newline.
-				params.add(sms.getMessage().replaceAll("\\p{Cntrl}", ""));
-
-				/*
-				 * Generate string that represents the records received for
-				 * logging
-				 */
-				String smsLogRecord = sms.getSender() + "|"
-						+ sms.getReceiver() + "|" + sms.getMessage();
-
-				int insertStatus = db.executeStoredProcedure(storedProcedure,
-						params);
-
-				// Only statuses 0 and 1 are logged; any other value passes silently.
-				if (insertStatus == 0) {// Insert into DB successfully
-
-					log.info(gt.getDateTime() + "|" + threadName + "|"
-							+ "Success|" + smsLogRecord);
-
-				} else if (insertStatus == 1) { // Insert into DB unsuccessfully
+				// A failure on one record is logged and the rest of the batch
+				// still goes out. The batch has already left the queue, so a
+				// record skipped here is not retried.
+				try {
+
+					writeSms(sms);
+
+				} catch (RuntimeException re) {
 
 					log.error(gt.getDateTime() + "|" + threadName + "|"
-							+ "Fail|" + smsLogRecord);
-
+							+ "Fail|" + sms.getSender() + "|"
+							+ sms.getReceiver() + "|" + sms.getMessage()
+							+ "|" + re.toString());
 				}
 
 			}
